The sample message under the share-format choice is built by two near-identical switch blocks, one for Swedish and one for every other language. Each case repeats the "Example" prefix, the step count and its own summary call. The figures 4583, 3,81 km and 175 are typed out again in every branch. The option value is also parsed in two separate places, and both login entries repeat the same title-and-summary update. Adding a share option or changing a sample figure means editing several copies that can drift apart. The screen should keep showing exactly the same texts, built in one place.

The settings screen shows a sample message under the share-format preference so the user can see what each choice produces. Today setOpcionCompartirSummary first checks whether the phone language is "sv". It then runs one of two switch statements, each with cases 1, 2 and 3. Each branch starts from getString(R.string.ejemplo) plus a space, appends a language-specific opening and the literal "4583", then adds either a distance, a calorie figure or just the word for steps. Every case ends with its own opcionCompartirPref.setSummary(summary) and break. So there are six string concatenations and six summary calls for what is really one sentence with two axes of variation.

Those two axes are the language and the second figure. Swedish opens with compartir_sueco_2, places compartir_sueco_3 before the figure, follows the figure with a period and compartir_sueco_4, and puts the time last. The shared strings open with he_dado_, put _pasos_en_ and the time right after the steps, and then add a connector before the figure. That connector is _recorriendo_una_distancia_de_ for option 1 and _quemando for option 2. The figure itself is "3,81 km" for option 1 and "175" plus a space plus the calorias string for option 2, in both languages. The Swedish case 1 writes "3,81 km." as one literal, but that is the same text as the distance followed by the period that case 2 also appends after its calorie figure. Option 3 is the same shape in both languages: the opening, "4583", a space and the pasos string.

Once the pieces are laid out like that, the cleanest form is one method that returns the sentence body, or null for an option outside 1 to 3. setOpcionCompartirSummary then prefixes the "ejemplo" label and calls setSummary exactly once. The body method picks the opening resource with a single conditional on the language. It returns early for option 3. A small switch chooses the figure text and the connector resource for options 1 and 2, and its default returns null. Only the final assembly differs by language, and that difference is a single return per language instead of three cases each. The existing contract is that "an op outside 1 to 3 leaves the previous summary in place". It is kept because setSummary is skipped when the body is null, just as today no case matches and nothing is set.

I also want the fixed sample figures named once. "4583", "3,81 km", "175", "35" and "30" become private static final String constants next to the other fields. Today "4583" alone appears six times. The minutes and seconds are built together into tiempoRecorrido only when options 1 or 2 actually need the time. The current code builds minutos and segundos up front for every call, but getString has no side effect, so building them later changes nothing visible.

I considered keeping the two switch statements and just moving the common prefix and setSummary out of them. That would cut some repetition, but each language would still carry its own copy of every option. A new option would then need two parallel cases that have to agree on which figure they report. I also considered a table of format strings per language and option. That would push the Swedish punctuation and ordering into data that is harder to read than two short return expressions, and the existing resources are fragments, not format patterns. Splitting by "which figure" and "which sentence shape" matches how the texts actually differ.

The second piece of duplication is the option parsing. onCreate parses settings.getString("pref_opcion_compartir", "1") into opcionCompartir and calls setOpcionCompartirSummary. The change listener separately parses newValue.toString() into a local and makes the same call. A small helper takes the raw string value, parses it, shows its sample and returns the parsed int. onCreate stores the result in opcionCompartir as before. The listener ignores the result and still returns true, so the preference still saves the value. The listener does not update the field today, and it still does not. A value that is not a number still raises NumberFormatException from Integer.parseInt in both paths, exactly as now. The comment in the listener about "2" becoming 2 and showing the calories sample stays true.

The third piece is the pair of status methods. twitterCheck and facebookCheck both end by calling setTitle and setSummary on their entry. A tiny helper that takes the Preference plus the two strings removes that repeated tail. Its main value is that both checks end the same way, so a later change to how an entry is refreshed touches one spot. The Twitter check still computes its title and summary exactly as before. That includes the blocking GetTwitterName().execute().get() and the fallback to the login summary when an exception is caught. I am not touching that logic; only the final two calls move into the helper.

Here is a concrete example, with a non-Swedish locale and option 1. Today the summary is ejemplo, a space, he_dado_, "4583", _pasos_en_, "35" with _minutos, "30" with _segundos, _recorriendo_una_distancia_de_, then "3,81 km". Under the new code the opening is he_dado_ plus PASOS_EJEMPLO, the figure is DISTANCIA_EJEMPLO, and the connector is _recorriendo_una_distancia_de_. The non-Swedish return gives the opening, _pasos_en_, the time, the connector and the figure, with the same label prefixed. The two strings are identical character for character.

For a Swedish locale and option 2, today the summary is ejemplo, a space, compartir_sueco_2, "4583", compartir_sueco_3, "175", a space, calorias, a period, compartir_sueco_4 and the time. The new code chooses the figure "175 " plus calorias. The Swedish return gives the opening, compartir_sueco_3, that figure, a period, compartir_sueco_4 and the time, again with the same prefix. For option 3 in either language both versions produce the opening, "4583", a space and pasos. For an option of 4, or 0, the current code matches no case and leaves the summary alone. The new body method returns null and the summary is again left alone.

One detail to get right is that Swedish option 2 never uses the _quemando connector and Swedish option 1 never uses _recorriendo_una_distancia_de_. The connector is chosen in the shared switch, but only the non-Swedish return reads it. Another is that the space between "175" and calorias, and between "4583" and pasos, must survive. Both are kept as explicit " " literals. The resource ids passed through the conditional and the switch are plain ints from R.string, so getString works the same with them.

Nothing that the other screens rely on changes. DetallesRuta and Perfil only start the activity through its class. The class name and its public inner listener classes stay as they are, and the preference keys read and written stay the same. The stored format of "pref_opcion_compartir" is still a numeric string, defaulting to "1".

The Javadoc on setOpcionCompartirSummary still describes the behaviour: fixed figures, Swedish phrasing with the time last, shared strings for every other language, and no change for an out-of-range op. The figures it lists match the new constants, so it can stay. The body method gets its own short comment saying that it returns null outside 1 to 3, since that is now how the out-of-range contract is carried.

A test for this should pin the exact summary text for each option in both a Swedish and a non-Swedish locale, which is six strings. It should also check that calling with an invalid option after a valid one leaves the earlier summary unchanged. A second check should feed "1", "2" and "3" through the change listener and confirm that the summary follows and that the listener still returns true. For the login entries, checking that the titles and summaries match the authorized and unauthorized resource strings after onResume is enough to show that the shared update helper sets both.

@@ -47,6 +47,13 @@
 	 * and 3 have sample summaries.
 	 */
 	private int opcionCompartir;
+	
+	// Fixed figures used by every sample message, whatever the language or option.
+	private static final String PASOS_EJEMPLO = "4583";
+	private static final String DISTANCIA_EJEMPLO = "3,81 km";
+	private static final String CALORIAS_EJEMPLO = "175";
+	private static final String MINUTOS_EJEMPLO = "35";
+	private static final String SEGUNDOS_EJEMPLO = "30";
 	/**
 	 * Set by twitterCheck just before GetTwitterName runs, because the background task reads it.
 	 */
@@ -122,16 +129,24 @@
 				
 				// newValue is the chosen entry value as a string. For example, "2" becomes 2 and
 				// shows the calories sample; returning true lets the preference save it.
-				int nuevaOpcion = Integer.parseInt(newValue.toString());
-				setOpcionCompartirSummary(nuevaOpcion);
+				mostrarOpcionCompartir(newValue.toString());
 				return true;
 			}
 		});
 
 	    settings = PreferenceManager.getDefaultSharedPreferences(this);
 
-		opcionCompartir = Integer.parseInt(settings.getString("pref_opcion_compartir", "1"));  
-		setOpcionCompartirSummary(opcionCompartir);
+		opcionCompartir = mostrarOpcionCompartir(settings.getString("pref_opcion_compartir", "1"));
+	}
+	
+	/**
+	 * Parses a stored or newly chosen "pref_opcion_compartir" value, shows its sample and returns
+	 * the parsed option.
+	 */
+	private int mostrarOpcionCompartir(String valor){
+		int op = Integer.parseInt(valor);
+		setOpcionCompartirSummary(op);
+		return op;
 	}
 	
 	
@@ -143,54 +158,48 @@
 	 */
 	private void setOpcionCompartirSummary(int op){
 		
+		String cuerpo = textoEjemplo(op);
+		if (cuerpo != null) {
+			opcionCompartirPref.setSummary(getString(R.string.ejemplo) + " " + cuerpo);
+		}
+	}
+	
+	/**
+	 * Returns the sample message without the leading example label, or null when op is outside 1
+	 * to 3. Options 1 and 2 differ only in the figure reported besides the steps and the time.
+	 */
+	private String textoEjemplo(int op){
+		
 		//Obtenemos el lenguaje del telefono
-		String lenguajeTlfn= Locale.getDefault().getLanguage();
-
-		String summary;
-		String minutos= "35"+ getString(R.string._minutos) ; 
-		String segundos= "30"+getString(R.string._segundos);
-		
-		String tiempoRecorrido= minutos +segundos;
-		
-		if(lenguajeTlfn.equals("sv")){
-		
-			summary=getString(R.string.ejemplo)+ " ";
-			switch(op){
-				case 1:
-					summary +=getString(R.string.compartir_sueco_2) + "4583" + getString(R.string.compartir_sueco_3) +"3,81 km." +getString(R.string.compartir_sueco_4) +tiempoRecorrido;
-					opcionCompartirPref.setSummary(summary);
-					break;
-				case 2:
-					summary +=getString(R.string.compartir_sueco_2) + "4583" + getString(R.string.compartir_sueco_3) +"175"+" "+getString(R.string.calorias)+"."+getString(R.string.compartir_sueco_4) +tiempoRecorrido;
-					opcionCompartirPref.setSummary(summary);
-					break;
-				case 3:
-					summary +=getString(R.string.compartir_sueco_2) + "4583" +" "+ getString(R.string.pasos);
-					opcionCompartirPref.setSummary(summary);
-					break;		
-			}
-			
-			
-			
-		}else{
-		
-			summary=getString(R.string.ejemplo)+ " ";
-			
-			switch(op){
-				case 1:
-					summary +=getString(R.string.he_dado_) + "4583" + getString(R.string._pasos_en_) +tiempoRecorrido+ getString(R.string._recorriendo_una_distancia_de_)+ "3,81 km";
-					opcionCompartirPref.setSummary(summary);
-					break;
-				case 2:
-					summary +=getString(R.string.he_dado_) + "4583" + getString(R.string._pasos_en_) +tiempoRecorrido + getString(R.string._quemando)+"175"+" "+getString(R.string.calorias);
-					opcionCompartirPref.setSummary(summary);
-					break;
-				case 3:
-					summary +=getString(R.string.he_dado_) + "4583" +" "+ getString(R.string.pasos);
-					opcionCompartirPref.setSummary(summary);
-					break;		
-			}
-		}
+		boolean sueco = Locale.getDefault().getLanguage().equals("sv");
+		
+		String inicio = getString(sueco ? R.string.compartir_sueco_2 : R.string.he_dado_) + PASOS_EJEMPLO;
+		
+		if (op == 3) {
+			return inicio + " " + getString(R.string.pasos);
+		}
+		
+		String dato;
+		int conector;
+		switch(op){
+			case 1:
+				dato = DISTANCIA_EJEMPLO;
+				conector = R.string._recorriendo_una_distancia_de_;
+				break;
+			case 2:
+				dato = CALORIAS_EJEMPLO + " " + getString(R.string.calorias);
+				conector = R.string._quemando;
+				break;
+			default:
+				return null;
+		}
+		
+		String tiempoRecorrido = MINUTOS_EJEMPLO + getString(R.string._minutos) + SEGUNDOS_EJEMPLO + getString(R.string._segundos);
+		
+		if (sueco) {
+			return inicio + getString(R.string.compartir_sueco_3) + dato + "." + getString(R.string.compartir_sueco_4) + tiempoRecorrido;
+		}
+		return inicio + getString(R.string._pasos_en_) + tiempoRecorrido + getString(conector) + dato;
 	}
 	
 
@@ -236,8 +245,7 @@
 	        }
 		} 
         
-        twLogin.setTitle(title);
-        twLogin.setSummary(summary);
+        mostrarEntrada(twLogin, title, summary);
     }
 	
 	private void facebookCheck() {
@@ -250,9 +258,16 @@
 			summary = getString(R.string.fb_logout_summary);
 		}
 		
-        fbLogin.setTitle(title);
-        fbLogin.setSummary(summary);
-    }
+        mostrarEntrada(fbLogin, title, summary);
+    }
+	
+	/**
+	 * Shows the given login or logout texts on one of the account entries.
+	 */
+	private void mostrarEntrada(Preference entrada, String title, String summary) {
+		entrada.setTitle(title);
+		entrada.setSummary(summary);
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
